Form templates have no shared way to tell the user that a field is wrong. The base class marks mandatory fields with a red asterisk, but `validate()` is an empty hook. Each template that checks its input has to invent its own feedback, or gives none. A renderer cannot ask a field whether it is currently invalid. We want one consistent way for any template to show a problem in place of the field's hint, in the form's error colour, and to restore the hint once the problem is fixed. A common "required" check for mandatory fields should come with it.

Today the base template builds three visual pieces for a field: the combined label with its optional mandatory mark, the control that the subclass creates, and a `hintText` label. `setHintText` fills that label from `column.getHintText()` and styles it grey, at the form font's size value minus 5. The mandatory flag is read once in the constructor, and the constructor comment says this is so that later column changes do not affect "the label mark or validation". Yet validation has no support in the base class at all. `validate()` is an empty method. Subclasses such as the boolean and text area templates override it on their own, and nothing tells them how to report a failure.

The visible gap is the missing feedback channel. A template that detects an empty mandatory value has nowhere common to put a message. There is also no state that a renderer could query before submitting the form. Since `render()` runs `validate()` after `initialize()` and `setProperties()`, once the controls exist, validation is expected to attach listeners that fire later. Those listeners need something to call.

I want to reuse the existing `hintText` label rather than add a new error label. Templates that call `setHintText` already place `hintText` in their layout through `getNode`. So an error written into that label appears directly under the control in every such template, and no subclass has to change. A separate error label would have to be added to every `getNode` by hand. It would also cost vertical space even when empty, and it would probably disturb the `spaceBetweenLabelAndComp` spacing the templates share. The catch is that templates which never place `hintText` will not show the error. I note that in the method comment instead of hiding it.

To swap the hint out and back in, the base class has to remember the original hint. I keep it in a new `hintMessage` field and track the current error in `errorMessage`. A non-null error means the field is invalid, and `hasError()` exposes that publicly for renderers. The style string now comes from one helper that takes a colour. The hint and the error then share the same size rule, minus 5 from the size value, and differ only in colour. I also name the two colours as constants. The mandatory asterisk is drawn in the same red that errors use, so it reads the shared constant instead of repeating the literal. That keeps the asterisk and the error text from drifting apart.

`setHintText` keeps its observable behaviour. It still sets `style` to exactly the same grey string as before, which matters because a subclass may probably read `style`, and it still sets the label's text to the column hint. The only difference is that it does not overwrite an error already on display. Because `render()` calls `setProperties` before `validate`, no error can exist at that point in the normal order, so the result is unchanged in practice. Take a form font whose size value is 14. Before and after, the hint gets "-fx-text-fill: #808080; -fx-font-size: " followed by 14 minus 5, so a font size of 9, and then "pt;". An error on the same field gets the identical string with #E34426 in place of the grey.

`showError` treats a null or blank message as a request to clear. Otherwise a listener that passes an empty string would leave the field looking invalid with nothing written. `clearError` does nothing when no error is showing, so calling it on every keystroke is cheap and never resets a hint the subclass may have customised. When it does restore, it puts back `hintMessage` and `style`. `style` is still null if the template never called `setHintText`, so I fall back to an empty style rather than handing null to `setStyle`. In that case `hintMessage` is also null, and the label returns to empty text, which is what it held before.

For the mandatory case I add `requireValue(String)`. It returns true for non-mandatory fields. For a mandatory field it rejects null or whitespace-only input with the message "This field is required." and returns false, and on valid input it clears the error. Suppose a mandatory column receives "   ". Today nothing visible happens. Afterwards the hint position shows "This field is required." in red, `hasError()` is true, and the call returns false. If the user then types "abc", the call returns true, the original hint comes back in grey, and `hasError()` is false. Because it clears on success, a template combining this with a stricter check should run the required check first. I mention in the `validate()` comment that these helpers exist, so subclass authors find them.

Nothing existing changes for callers. `render()`, the abstract methods, `setLabel`, `setHintText` and all fields keep their names and meaning. The new helpers are package-private like `setLabel`, except `hasError`, which renderers outside the package may need.

A test should pin down several things. The hint style string is unchanged for a given font. `showError` sets both the text and the red style. `clearError` restores the exact hint and grey style. A blank message clears instead of flagging. `requireValue` returns true for a non-mandatory column with empty input, and it flags and then clears a mandatory one across the "   " and "abc" sequence above.

@@ -12,7 +12,8 @@
 
 /**
  * Base for the form field templates. Each subclass builds its controls through render() and places
- * them in a grid cell.
+ * them in a grid cell. Validation problems are reported through the hint label, which shows the
+ * error in the error colour and returns to the hint once the problem is cleared.
  */
 public abstract class ElementTemplate   {
     Column column=null;
@@ -20,6 +21,11 @@
     TextFlow combinedLabel=null; //field label + * mark for mandatory reason;
     boolean mandatory=false;
     Label hintText=null;
+    String hintMessage=null; //hint as given by the column, restored when an error is cleared
+    String errorMessage=null; //message shown in place of the hint while the field is invalid
+    static final String HINT_COLOUR="#808080";
+    static final String ERROR_COLOUR="#E34426";
+    static final String REQUIRED_MESSAGE="This field is required.";
     /**
      * Shared by every template as the vertical gap between label, control and hint.
      */
@@ -42,6 +48,10 @@
     }
     public abstract void initialize();
     public abstract void setProperties();
+    /**
+     * Override to attach listeners to the controls created in initialize. Report problems with
+     * showError and clearError, or requireValue for the mandatory check.
+     */
     public void validate(){}
     public abstract Node getNode();
     /**
@@ -63,7 +73,7 @@
         textLabel.setTextFill(Color.web("#5C5C5C"));
         if (mandatory) {
 			Text mandatoryMark = new Text(" *");
-			mandatoryMark.setFill(Color.web("#E34426"));
+			mandatoryMark.setFill(Color.web(ERROR_COLOUR));
 			combinedLabel.getChildren().addAll(textLabel, mandatoryMark);
         }
         else
@@ -75,13 +85,57 @@
     }
 
     void setHintText(){
-		hintText.setText(column.getHintText());
+		hintMessage=column.getHintText();
 		// The hint is drawn 5pt smaller than the size value, in grey.
-		style="-fx-text-fill: #808080; "+"-fx-font-size: "
+		style=messageStyle(HINT_COLOUR);
+		if (errorMessage==null) {
+			hintText.setText(hintMessage);
+			hintText.setStyle(style);
+		}
+	}
+
+	String messageStyle(String colour){
+		return "-fx-text-fill: "+colour+"; "+"-fx-font-size: "
 				+ (FontConstant.getSizeValue(formFont.getFontSize())-5) + "pt;";
-		
-		hintText.setStyle(style);
-	        
+	}
+
+	/**
+	 * Shows the message in place of the hint, in the error colour, until clearError is called.
+	 * Only visible in templates whose getNode places hintText in the layout.
+	 */
+	void showError(String message){
+		if (message==null || message.trim().isEmpty()) {
+			clearError();
+			return;
+		}
+		errorMessage=message;
+		hintText.setText(message);
+		hintText.setStyle(messageStyle(ERROR_COLOUR));
+	}
+
+	void clearError(){
+		if (errorMessage==null)
+			return;
+		errorMessage=null;
+		hintText.setText(hintMessage);
+		hintText.setStyle(style==null ? "" : style);
+	}
+
+	public boolean hasError(){
+		return errorMessage!=null;
+	}
+
+	/**
+	 * Flags a mandatory field whose value is null or blank. Clears any shown error when the value
+	 * is acceptable, so run it before stricter checks.
+	 */
+	boolean requireValue(String value){
+		if (mandatory && (value==null || value.trim().isEmpty())) {
+			showError(REQUIRED_MESSAGE);
+			return false;
+		}
+		clearError();
+		return true;
 	}
    
 }
